In the grid of unselected preference tabs, a label can still be wider than its cell after the text has been shrunk. The width check ignores the "+" in front of the name, so a name that only just fits is shown too wide. On dense screens, or with a large font scale, a very long name ends up larger than the size it had already been shrunk to. The whole label should count when it is fitted, and the final fallback size should never enlarge the text. Labels that already fit should look as they do now.

The grid cell shows "+" followed by the preference name, but the two calls in getView disagree about what the label is. item_text receives "+" joined with the name, while setText, which decides how small the text has to be, receives only channel.getPreferenceName(). The comment above them even says that the check measures the name alone. So the width that is compared with availableWidth is always short by one "+" glyph, and any name whose width falls into that gap passes the check and is drawn too wide.

A second fault sits at the bottom of the shrinking. setText takes 2px off at a time while the text is too wide, and once getTextSize() is 10px or less it calls setTextSize(5f). The one-argument form takes scaled pixels, so the condition is in px and the result is in sp. On a screen with density 1 that gives 5px, a real last reduction. At density 2 it gives 10px. Above that it gives more than the text already had, and the step meant for the longest names makes them wider.

Some numbers make the first fault concrete. Take a 720px wide screen at density 2, where 66dp is 132px: availableWidth is (720 - 132) / 3, which is 196. Text at 14sp is 28px. Suppose a name measures 182px at that size and the "+" another 16px. The present check computes 182 + 10 = 192, finds that within 196 and leaves the size alone, yet the drawn label is 198px wide. With the whole label measured, 198 + 10 = 208 is too wide, one step brings the size to 26px, the label comes to about 184px, and 194 fits.

For the second fault, take a 1080px screen at density 3 with the font scale at 1. availableWidth is (1080 - 198) / 3 = 294 and the text starts at 42px. A label that measures 1300px at 42px still measures about 310px at 10px, so it never fits. Today the size walks down to 10px and then jumps to 5sp, which is 15px, and the label grows to about 464px. With the new rule the size stays at 10px and the label stays at about 310px. That is still wider than the cell, but it is the narrowest the present steps reach.

For the "+" I want getView to build the label once and hand the same string to both the view and setText. The alternative is to let setText prepend the "+" itself, but that method is public and takes the text to measure as a parameter, so a hidden prefix would surprise anyone who calls it with a finished text. Reading textView.getText() inside it would leave the txt parameter meaningless. Keeping the signature and passing the right string is the smallest honest correction, and a short description on the method can say that txt must be the complete text.

For the fallback I considered dropping the 5sp step and stopping at the 10px limit everywhere. That would change low-density screens, where 5sp really is smaller and helps a long name. I also considered stopping the whole descent at 5sp. At density 3 that would mean never going below 15px, so a name which fits today at 12px would suddenly stop fitting. Converting 5sp to pixels and applying it only when it is below the current size keeps both useful behaviours and removes just the growth.

The conversion goes through TypedValue.applyDimension with the display metrics of the text view, which follows the font scale as well as the density. That matters because the fault is not purely one of density: at density 2 with a font scale of 1.3, 5sp is 13px, again above the 10px limit. Comparing real pixel values covers every such combination without a special case for any of them.

I also prefer a loop to the recursion here. The fit question is asked twice, once for each reduction and once before the fallback, so it deserves a small helper of its own, and the fallback reads more clearly after the loop than nested inside it. The call to textView.measure with unspecified specs can go: the check uses the paint's measureText, and setTextSize updates that paint directly, so nothing in the method reads the measured size. The numbers 10, 2 and 5 get names that carry their units, since the confusion between px and sp is what caused the second fault.

The boundaries have to stay exactly where they are. Today the text shrinks when availableWidth is less than the width plus 10, so a label that lands precisely on the limit fits, and the helper must therefore use greater than or equal. A size of exactly 10px is not reduced by another 2px step today, so the loop may continue only while the size is strictly above 10. From odd starting sizes the last step can land just above 8px, as it does now. The smallest size is applied without another check, also as now.

One side effect concerns a tab without a name. Today the null reaches measureText, which throws, whereas the joined label would be measured and shown as "+null". I expect names are always set, so I do not add handling for it. Cells that are blanked for a pending removal or for the hidden last item lose their text after the fitting, so their appearance does not depend on this.

Callers see no difference in how they use the adapter. OtherPreView constructs it, adds items, sets visibility and removes through setRemove and remove, and PreEditNoSelectAdapter constructs it and removes by position. None of that touches the fitting. What users will notice is that a few borderline labels appear one step smaller. The comments that describe the fit in terms of the name alone become false, so they have to speak of the whole label.

A test should bind a name that fits by itself but not with its "+", and assert that the drawn text plus 10px is within availableWidth. A second should use a very long name at density 3 and assert that the size ends at 10px and not 15px, with a counterpart at density 1 that still ends at 5px. A short name should keep its 14sp, and a label exactly on the limit should not shrink. Since availableWidth is public, a test can set it directly instead of depending on a screen size.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of one section's grid of unselected preference tabs. Each cell shows "+"
- * before the tab name and shrinks the text when the name is too wide. A cell is blanked when it is
+ * before the tab name and shrinks the text when the whole label is too wide. A cell is blanked when it is
  * the marked removal position or, while isVisible is false, the last item. remove(int) deletes an
  * item from the shared list and redraws the grid.
  */
@@ -27,12 +27,20 @@
 	/** 要删除的position */
 	public int remove_position = -1;
 	private Context context;
+	/** Width in px that the whole label and its margin may take */
 	public float availableWidth = 100;
 	/** TextView 频道名称 */
 	private TextView item_text;
 	private int anim_position = -1;
 	int anim_temp = 0;
 	int size = 14;
+	/** Room in px that is kept free beside the label */
+	private static final float TEXT_MARGIN_PX = 5 * 2;
+	/** The stepwise shrinking ends at this size in px or just below it */
+	private static final float SHRINK_LIMIT_PX = 5 * 2;
+	private static final float SHRINK_STEP_PX = 2;
+	/** Last size, in sp, for a label that does not fit at the shrink limit */
+	private static final float SMALLEST_TEXT_SIZE_SP = 5;
 
 	public PreEditNoSelectedGridViewAdapter(Context context,
 			List<PreTab> channelList) {
@@ -40,6 +48,7 @@
 		this.channelList = channelList;
 		int width = HCAppUtils.getScreenWidth(context);
 		// Same width rule as the selected-tab grid: one third of the screen width minus 66dp.
+		// The "+" takes its share of this width as well.
 		availableWidth = (width - HCAppUtils.dip2px(context, 66)) / 3f;
 	}
 
@@ -64,11 +73,12 @@
 		item_text = (TextView) view.findViewById(R.id.pre_tab_name);
 		PreTab channel = getItem(position);
 		// The size is reset to 14 on every bind so shrinking for one name never carries over. The
-		// fit check measures the name alone, without the "+".
-		item_text.setText("+" + channel.getPreferenceName());
+		// fit check measures the label exactly as it is shown, with the "+".
+		String label = "+" + channel.getPreferenceName();
+		item_text.setText(label);
 		item_text.setTextSize(14);
 		item_text.setVisibility(ViewGroup.VISIBLE);
-		setText(item_text, channel.getPreferenceName());
+		setText(item_text, label);
 
 		// Both blanking rules hide only the text; the inflated cell still takes its grid slot.
 		if (!isVisible && (position == -1 + channelList.size())) {
@@ -127,24 +137,35 @@
 		this.isVisible = visible;
 	}
 
+	/**
+	 * Shrinks the text size of textView until txt fits into availableWidth.
+	 * txt has to be the complete text that the view shows.
+	 */
 	public void setText(TextView textView, String txt) {
+		while (!isFitting(textView, txt)
+				&& textView.getTextSize() > SHRINK_LIMIT_PX) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textView.getTextSize() - SHRINK_STEP_PX);
+		}
+		if (!isFitting(textView, txt)) {
+			setSmallestTextSize(textView);
+		}
+	}
+
+	private boolean isFitting(TextView textView, String txt) {
 		TextPaint textPaint = textView.getPaint();
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		textView.measure(w, h);
 		float floatWid = textPaint.measureText(txt);
-		// Recursion ends once the text plus 10px fits, or once the size is 10px or less and is set
-		// to 5 in the default unit.
-		if (availableWidth < floatWid + 5 * 2) {
-			if (textView.getTextSize() <= (5 * 2)) {
-				textView.setTextSize(5f);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						textView.getTextSize() - 2);
-				setText(textView, txt);
-			}
+		return availableWidth >= floatWid + TEXT_MARGIN_PX;
+	}
+
+	private void setSmallestTextSize(TextView textView) {
+		// On dense screens or with a large font scale the sp size can be more px than the text
+		// already has, so it is applied only when it really makes the text smaller.
+		float smallest = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, SMALLEST_TEXT_SIZE_SP,
+				textView.getResources().getDisplayMetrics());
+		if (smallest < textView.getTextSize()) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallest);
 		}
 	}
 }
